When a birth gives a suspicious Saju result, nothing in jj360 shows how it got there. It does not show the calendar date and clock time it read from the Julian date, the raw stem and branch strings JJ360 returned, or which solar-term line it chose as the month start. If the term line number is not a number, the caller gets a bare parse error with no birth data. A negative elapsed time, or calling the month-time getters before jjGetCore has succeeded, passes silently. I want these traced and warned through the standard logging, with results and exceptions unchanged.

jjGetCore does three separate things, and each can go wrong quietly. It turns the Julian date into a Gregorian date and a clock time with the Meeus algorithm. It asks JJ360 for the pillars as strings and converts them to integer codes, flipping the sign of the 申/酉 branch codes. Then it reads a term line number from year_line, walks forward two lines at a time past the birth stamp, and stores the birth and the month bounds in days. Saju reads all of this through the getters. Nothing is recorded along the way. A wrong day pillar could come from the date conversion, from the table, or from the conversion of the table's strings, and today there is no way to tell which.

The standard java.util.logging package is enough here. The file uses no logging library, and adding one for a single class would be out of place. I want one Logger for the class and FINE messages for the normal trace, so nothing appears unless someone turns FINE on. A WARNING goes out when the result is doubtful, and a SEVERE entry when parsing fails. Each FINE message is built inside an isLoggable guard, so a normal run costs one level check per message. I use String.format and not the MessageFormat placeholders of LOG.log. MessageFormat would print the year 2000 as "2,000" and the Julian date with grouping separators, which is useless when comparing against a calendar.

The first trace goes right after hour and minute are computed. It logs jd, longitude and the date and time that came out. For jd 2451545.0 at longitude 127, minutes is round(2451545.5 × 1440) = 3530225520, so z is 2451545 and minuteOfDay is 720. The line reads "jjGetCore: jd 2451545.000000 at longitude 127 read as 2000-01-01 12:00". Today that call returns the same pillars and logs nothing. Afterwards it returns the same pillars and, at FINE, shows the local date JJ360 was actually asked about. The month is logged as mon, one-based, not the zero-based static month field, because mon is what goes to the table.

The second trace follows the conversion loop. It prints both rows of JJ360's strings next to the integer codes that come out, including the 申/酉 sign flip. A string that jjConvertSajuStringToInteger maps to something unexpected then shows up beside its input. Arrays.toString needs the java.util.Arrays import. I print out[0] and out[1] whole, not just the four columns read, because extra columns in the table's output can also help with diagnosis.

The term line is the weakest point. Integer.parseInt on year_line(...)[1] throws a NumberFormatException whose message holds only the bad text, with no sign of which birth or which longitude setting caused it. I catch it, log SEVERE with the text, the date and time, sw and swNum, and rethrow the same exception object. Callers see the same type and the same message as before. I do not wrap it in a richer exception, because that would change what Saju and its callers catch.

After the loop I log the birth in days, the line the search started from, the line it settled on, and the two month bounds. The loop only moves forward. If year_line ever names a line whose timestamp is already after the birth, currentMonthTime ends up later than birthTime and jjGetElapsedTime goes negative. Nothing flags that today. So I add a WARNING when birthTime < currentMonthTime. The opposite case, birthTime >= nextMonthTime, cannot happen once the loop exits, because its condition is exactly timestamp(line + 2) <= birth, and dividing both sides by 86400 keeps the order. A check for it would be dead code, so I leave it out.

The class comment says jjGetCore must run before the month-time getters, but nothing enforces or reports it. Before any call, the four getters return 0. After a call that failed at the parse, they return the previous birth's values. I add a private coreReady flag. It is cleared once the date is decoded, before anything that can throw, and set only after the month times are stored. Each getter calls a small helper that logs a WARNING naming the getter when the flag is false. The getters still return exactly what they return today. Throwing instead would break the "must run first" contract in a way existing code is not written to handle. The flag is per instance, unlike the static year, month and day. That fits, because the month times are instance fields too.

Nothing visible to callers changes. jjGetCore returns the same array, the getters return the same doubles, the same exception escapes on a bad line number, and the names Saju uses stay as they are. The class comment about call order stays true. The new Logger is private static final and the flag is private, so subclasses gain nothing new to collide with.

A test should install a handler at FINE on the class logger. It should then check that jd 2451545.0 at longitude 127 logs the date "2000-01-01 12:00". It should check that jjGetRemainTime on a fresh instance returns 0 and logs one WARNING naming jjGetRemainTime, and that after a successful jjGetCore the same getter logs nothing. The negative-elapsed warning and the SEVERE parse path both depend on JJ360's answers. They probably need a case chosen near a term boundary, which I still have to find by checking the table.

@@ -1,4 +1,8 @@
 package com.ixlevio.core.calendar;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixlevio.core.jj360fromPHP.JJ360;
 
@@ -16,6 +20,11 @@
 
 	/** Birth, start of its solar month and start of the next one, in days on JJ360's time scale. */
 	private double birthTime, currentMonthTime, nextMonthTime;
+
+	/** Set once jjGetCore has stored the month times; the getters warn while it is false. */
+	private boolean coreReady;
+
+	private static final Logger LOG = Logger.getLogger(jj360.class.getName());
 
 	/**
 	 * Returns the pillars for the local clock time jd (a Julian date) at the given east longitude:
@@ -40,6 +49,11 @@
 		year = mon > 2 ? c - 4716 : c - 4715;
 		int hour = minuteOfDay / 60;
 		int minute = minuteOfDay % 60;
+		coreReady = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("jjGetCore: jd %.6f at longitude %d read as %04d-%02d-%02d %02d:%02d",
+					jd, longitude, year, mon, day, hour, minute));
+		}
 
 		JJ360 table = new JJ360();
 		String sw = "4", swNum = String.valueOf(Math.abs(longitude));
@@ -57,33 +71,66 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("jjGetCore: JJ360 stems " + Arrays.toString(out[0]) + ", branches " + Arrays.toString(out[1])
+					+ " -> codes " + Arrays.toString(core[0]) + ", " + Arrays.toString(core[1]));
+		}
+
 		// The 12 terms that start a month (입춘, 경칩, ...) stand on every other line from 입춘 on.
 		double birth = table.birth_stamp(year, mon, day, hour, minute, 0, 1, sw, swNum);
-		int line = Integer.parseInt(table.year_line(year, mon, day, hour, minute, 0, 1, sw, swNum)[1]);
+		String lineText = table.year_line(year, mon, day, hour, minute, 0, 1, sw, swNum)[1];
+		int line;
+		try {
+			line = Integer.parseInt(lineText);
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.SEVERE, String.format("jjGetCore: JJ360 gave no term line number (\"%s\") for %04d-%02d-%02d %02d:%02d, sw %s, swNum %s",
+					lineText, year, mon, day, hour, minute, sw, swNum), ex);
+			throw ex;
+		}
+		int startLine = line;
 		while (table.timestamp(line + 2) <= birth) {
 			line += 2;
 		}
 		birthTime = birth / 86400;
 		currentMonthTime = table.timestamp(line) / 86400;
 		nextMonthTime = table.timestamp(line + 2) / 86400;
+		coreReady = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("jjGetCore: birth %.6f d, month from line %d (search began at %d): %.6f d to %.6f d",
+					birthTime, line, startLine, currentMonthTime, nextMonthTime));
+		}
+		if (birthTime < currentMonthTime) {
+			LOG.warning(String.format("jjGetCore: birth %.6f d precedes its month start %.6f d (line %d); elapsed time is negative",
+					birthTime, currentMonthTime, line));
+		}
 		return core;
 	}
 
 	/** Days from the birth to the start of the next solar month. */
 	public double jjGetRemainTime() {
+		warnIfNoCore("jjGetRemainTime");
 		return nextMonthTime - birthTime;
 	}
 
 	/** Days from the start of the birth's solar month to the birth. */
 	public double jjGetElapsedTime() {
+		warnIfNoCore("jjGetElapsedTime");
 		return birthTime - currentMonthTime;
 	}
 
 	public double jjGetCurrentMonthTime() {
+		warnIfNoCore("jjGetCurrentMonthTime");
 		return currentMonthTime;
 	}
 
 	public double jjGetNextMonthTime() {
+		warnIfNoCore("jjGetNextMonthTime");
 		return nextMonthTime;
 	}
+
+	private void warnIfNoCore(String getter) {
+		if (!coreReady) {
+			LOG.warning(getter + " called without a successful jjGetCore; the month times are not from the latest birth");
+		}
+	}
 }
